The ARTICLES_GROUP cache can only be upserted or trimmed by an explicit list of entities. When a fresh full list of groups arrives, any group that has disappeared from it stays in the table, unless the caller first reads the cache and works out what to delete. Nor is there a way to empty the table.

The DAO should be able to replace the whole table with a new list in one transaction, so observers never see a half-updated state. It should also be able to clear the table outright, for example on logout or cache reset.

Today the class has two write paths. `insert` runs `INSERT OR REPLACE INTO ARTICLES_GROUP` for every entity in the list inside one transaction. `delete` runs `DELETE FROM ARTICLES_GROUP WHERE id = ?` for every entity passed in. Both work only on the rows named in the argument. Nothing removes a row just because it is absent from the newest data, and no single statement touches the whole table.

That leaves a gap for the most common cache operation. Say the table holds groups with ids "a", "b" and "c", and a new download returns only "a" and "b", perhaps with a changed name for "b". Calling `insert` with those two leaves three rows: "a" and "b" rewritten, and "c" still there even though it no longer exists upstream. Getting to two rows today means calling `gelAll`, diffing ids in the caller, calling `delete` with the leftovers and then `insert`. Those are two separate transactions, so `load` subscribers can be notified in between and see the stale-but-shrunk state before the new rows land.

I want two operations. The first replaces the table's contents with a given list atomically. The second empties the table. Both are about this one table, and both reuse the transaction pattern that `insert` and `delete` use, and the first also reuses the insertion adapter.

For the full wipe, a per-entity adapter is the wrong tool. `EntityDeletionOrUpdateAdapter` binds one entity's id per execution, and I do not want to read the table first just to feed its rows back in. A fixed statement with no parameters is what Room's `SharedSQLiteStatement` is for. It compiles `DELETE FROM ARTICLES_GROUP` once, and `acquire`/`release` reuse the compiled statement across calls. I add one field for it, build it in the constructor next to the two adapters, and import `androidx.room.SharedSQLiteStatement` next to the other Room imports.

The clear operation follows the same shape as `insert` and `delete`. It calls `assertNotSuspendingTransaction`, acquires the shared statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in the `finally` ends the transaction and releases the statement. The release sits in the `finally` so the statement goes back even if the delete throws. A single statement hardly needs a transaction of its own, but wrapping it keeps the method consistent with its neighbours and makes it safe to call inside an outer transaction, where Room nests it.

The replace operation does both steps inside one transaction. It acquires the clear statement, begins the transaction, runs the delete, hands the list to `__insertionAdapterOfArticlesGroupEntity.insert(data)`, marks success, and in the `finally` ends the transaction and releases the statement. If any insert throws, for instance on a row that violates a constraint, the transaction is not marked successful and the earlier delete rolls back too. The table is then exactly as it was, which matches the guarantee the comment in `insert` already gives for that method.

I considered a narrower alternative: delete only rows whose id is not in the new list, with `DELETE ... WHERE id NOT IN (?,?,...)` built dynamically. It would avoid rewriting unchanged rows. But `INSERT OR REPLACE` already rewrites every row it is given, so nothing is saved. A dynamic placeholder list also runs into SQLite's limit on bound parameters for large lists, and needs a new statement per call. Clearing and reinserting is simpler and gives the same final state.

With the new behaviour, the earlier example plays out differently. Starting from "a", "b" and "c" and calling the replace operation with "a" and a renamed "b" leaves exactly two rows: "a" and "b" with the new name. Calling it with an empty list runs the delete and then an insert of nothing, so the table ends up empty, the same result as the clear operation. Calling the clear operation on an already empty table deletes zero rows and commits normally.

For `load` subscribers, the point of doing both steps in one transaction is the notification. Room's invalidation tracker probably reports the ARTICLES_GROUP change once the outermost transaction ends, not after each statement. So a subscriber should re-run the `SELECT * FROM ARTICLES_GROUP` query once and go straight from the old set to the new one, never seeing an empty table in between. I should confirm that in a test rather than take it on faith.

The existing methods stay as they are. `insert` still upserts only the given rows and `delete` still removes by id. `gelAll` and `load` still read through `readGroups`, and the constructor keeps the same signature, so `new ArticlesGroupDao_Impl(this)` in the database class compiles unchanged. The new methods are public on this class without `@Override`. Whether `ArticlesGroupDao` should declare them, so that code holding the DAO through the interface can reach them, still has to be checked. Adding them here does not depend on that.

Edge cases are few. A list containing two entities with the same id behaves as `insert` does today: the later one wins through `OR REPLACE`. An entity with a null id is bound as NULL by the insertion adapter just as before, so the replace operation adds no new failure mode. The statement is only acquired when the method runs, so constructing the DAO costs nothing extra beyond the anonymous subclass.

The header comment describes the class's write behaviour, so it needs to mention the two new operations and their single-transaction guarantee. Otherwise it reads as if insert and delete by id were the only ways to change the table. The other comments stay true as they are.

A test should pin down several things. Replacing "a", "b", "c" with "a", "b" leaves exactly those two rows with the new field values. Replacing with an empty list and clearing both leave `gelAll` returning an empty list. A replacement whose insert fails leaves the original three rows in place. A `load` subscriber receives the old list and then the new list, with no empty emission between them. A clear inside an outer transaction that is not marked successful leaves the rows in place.

@@ -3,6 +3,8 @@
  * replace rows that have the same id and deletes match on id, each inside a transaction. load
  * returns an RxJava Observable that rereads the table whenever ARTICLES_GROUP changes, gelAll
  * reads it once on the calling thread, and both turn the cursor into entities through readGroups.
+ * replaceAll swaps the whole table for a new list and clear empties it, each in one transaction,
+ * so load subscribers move from the old contents to the new ones without an intermediate state.
  */
 package sib.melrovio.ru.feature_faq.data.roomcache.dao.faq;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,8 @@
   private final EntityInsertionAdapter<ArticlesGroupEntity> __insertionAdapterOfArticlesGroupEntity;
 
   private final EntityDeletionOrUpdateAdapter<ArticlesGroupEntity> __deletionAdapterOfArticlesGroupEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public ArticlesGroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +82,14 @@
         }
       }
     };
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every row regardless of id; used by clear and as the first step of replaceAll.
+        final String _query = "DELETE FROM ARTICLES_GROUP";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -92,6 +105,23 @@
     }
   }
 
+  // Makes the table hold exactly the given rows: everything is removed and the list is inserted
+  // in one transaction. If any insert throws, the removal rolls back and the table stays as it was.
+  // An empty list leaves the table empty.
+  public void replaceAll(final List<? extends ArticlesGroupEntity> data) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfArticlesGroupEntity.insert(data);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(final List<? extends ArticlesGroupEntity> data) {
     __db.assertNotSuspendingTransaction();
@@ -101,6 +131,20 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every row from ARTICLES_GROUP inside a transaction; an empty table stays empty.
+  public void clear() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
     }
   }
 
